The two role-deal record types in the trade screen bean are inner classes. Each record therefore carries a hidden link to a whole bean, and serializing one record also serializes the entire bean. Records should stand alone, like the ad and sales types already do.

Roledeal and Roledeallist are declared as plain inner classes. Each instance holds a synthetic reference to an enclosing TradeShouyeBean, and the class comments say so openly. The consequences are awkward for a data holder. An instance can only be built with `bean.new Roledeallist()`. Java serialization of a single record follows the outer reference, so it writes the whole bean with its sales counts, ad list and both record lists. The records never read anything from the outer bean, so the link serves no purpose. Adlist and Sales_num in the same file are already static nested classes, which is the usual idiom for beans like this.

The clearer idiom is to declare both as `public static class`. I prefer this to moving them into separate files. The nested names stay the same, so code that refers to `TradeShouyeBean.Roledeallist` keeps compiling unchanged. The fragment that reads `tradeBean.getRoledeallist()` into a `List<TradeShouyeBean.Roledeallist>` is an example. The getters and setters on the bean keep their signatures.

The only source pattern that breaks is `outerBean.new Roledeal()` or `outerBean.new Roledeallist()`, which is illegal for static nested classes. Whether anything in the program uses that form still has to be checked. The records are probably only filled from the network response, so it is likely unused. The Java-serialized form of these two classes changes because the outer field disappears. The beans are probably only passed in memory between screens and never persisted, but that is worth confirming. Three comments describe the inner-class behaviour and would become false: the header comment and the comments above each of the two classes. All three need rewording. A test should create `new TradeShouyeBean.Roledeallist()` with no bean. It should set game_id to 5 and serialize it on its own, then check that it round-trips with game_id still 5.

For example, take a bean holding 20 Roledeallist entries and 3 Adlist entries. Today, serializing just the first Roledeallist also writes all 20 entries and the 3 ads through the outer reference. After the change it writes only that one record's fields. A freshly constructed Roledeal reads roledeal_num as 0 in both versions.

@@ -1,10 +1,9 @@
 /*
  * Holds the data for a trade screen: sales counts, a list of ad entries, and two lists of role
  * deal records. Each class only stores and returns values through getters and setters, with no
- * checks or conversion. All the classes implement Serializable. Roledeal and Roledeallist are
- * inner (non-static) classes, so each of their instances holds a reference to an enclosing
- * TradeShouyeBean and can only be created through one. Adlist and Sales_num are static and can be
- * created on their own.
+ * checks or conversion. All the classes implement Serializable. Roledeal, Roledeallist, Adlist
+ * and Sales_num are all static nested classes, so each can be created on its own and holds no
+ * reference to an enclosing TradeShouyeBean.
  */
 package com.sdk.tysdk.bean;
 
@@ -66,11 +65,11 @@
     private List<Roledeallist> roledeallist;
 
     /**
-     * Inner class: serializing a Roledeal also serializes its enclosing TradeShouyeBean through
-     * the hidden outer reference. game_id is a String here but an int in Roledeallist, so the two
-     * cannot be matched on game_id without converting one of them.
-     */
-    public class Roledeal implements Serializable {
+     * Static nested class, so a Roledeal can be created and serialized without a TradeShouyeBean.
+     * game_id is a String here but an int in Roledeallist, so the two cannot be matched on game_id
+     * without converting one of them.
+     */
+    public static class Roledeal implements Serializable {
         private String name;
 
 
@@ -213,10 +212,11 @@
     }
 
     /**
-     * Inner class like Roledeal, so it carries a reference to its enclosing bean. Price and order
-     * id are Strings, while audited and status are ints whose codes are not defined in this class.
-     */
-    public class Roledeallist implements Serializable{
+     * Static nested class like Roledeal, so it carries no reference to an enclosing bean. Price
+     * and order id are Strings, while audited and status are ints whose codes are not defined in
+     * this class.
+     */
+    public static class Roledeallist implements Serializable{
         private int game_id;
         private String game_name;
         private String game_sem_name;
